The singletons in this holder can only be reached by field name, and those names do not match the selector each one wraps. For example, composableLambda9 wraps selector 7 and composableLambda10 wraps 6. The file tells readers to trace a field by its selector, but code cannot do that. Provide a way to get the shared instance for any selector that is in use, and reject any selector that has none.

Each public static field in this class is built once with `ComposableLambdaKt.composableLambdaInstance`. Its block is chosen by a byte selector passed to one of three classes:

- `LambdaFactoryN` takes 0 to 14.
- `ComposableLambdaDispatcher` takes 21 to 25.
- `ComposableSingletonLambda` takes 27 to 29.

The field names carry no such order. `composableLambda21` and `composableLambda22` hold selectors 0 and 1, `composableLambda20` holds 21, and `composableLambda1` holds 29. The comments admit this and advise tracing by selector. The only tool for that today is reading the initialisers. Anything that knows a selector and wants the matching shared instance has to hard-code the field name.

The three selector ranges do not overlap, so the byte alone already names one field. No pair of class and byte is needed.

I will add one public static lookup that takes the selector as an `int`. A `byte` argument widens to `int` without a cast, and an `int` keeps the signature simple. It switches over the 23 selectors in use and returns the existing field for each one. It never constructs a new instance, so it hands back the same object the named field holds and keeps the one-allocation point of the class.

I considered building a map in the static initialiser. That would add a second piece of class-init state that has to stay in step with the fields. It would also need an ordering argument so the map is filled after the fields exist. A switch reads the fields only when called, after class initialisation has finished, so ordering cannot go wrong.

Some values are not in use: 15 to 20, 26, anything above 29, and negatives. For these I will throw an `IllegalArgumentException` whose message names the selector. Returning null would leave callers to fail later, inside composition, with no hint of the cause.

Some examples:

- Selector 7 returns `composableLambda9`.
- Selector 6 returns `composableLambda10`.
- Selector 22 returns `doneLabel`, the same object `DialogButton` passes to `ButtonKt.Button` today.
- Selector 28 returns `cancelLabel`.
- Selector 26 throws, with the message "No ComposableLambda singleton for selector 26".

Today there is no such call at all. Each result has to be found by hand from the initialiser lines.

Nothing existing changes. The fields keep their names, keys, `false` tracking flags and declaration order. Every current reference to `saveLabel`, `cancelLabel`, `doneLabel`, `createLabel`, `renameLabel` and `deleteLabel` compiles and gets the same instance as before.

Two comments need updating. The class header should mention that a singleton can be fetched by its selector. The note about field numbers not matching selectors should point to the lookup instead of only advising manual tracing.

A test should check two things. First, that every selector in 0–14, 21–25 and 27–29 returns the very instance in the matching field, compared by identity. Second, that a gap value such as 15 or 26 and an out-of-range value such as 30 each throw.

Whoever adds a new singleton later must also add its case to the switch. I will say so in the method's comment, because a missing case surfaces only as an exception at lookup time.

@@ -4,7 +4,8 @@
  * one wraps a block from ComposableSingletonLambda, LambdaFactoryN or ComposableLambdaDispatcher,
  * chosen by the byte passed to that class's constructor. The int is the key Compose uses to
  * identify the lambda's group, so keys must stay distinct and unchanged. The false argument marks
- * the instance as untracked, which fits blocks that never change after creation.
+ * the instance as untracked, which fits blocks that never change after creation. Selectors are
+ * unique across the three block classes, so any singleton can also be fetched by selector alone.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public static final ComposableLambda renameLabel = ComposableLambdaKt.composableLambdaInstance(547468770, false, new ComposableLambdaDispatcher((byte) 24));
     /**
      * Field numbers and selectors do not match: composableLambda9 wraps selector 7 while
-     * composableLambda10 wraps 6, so trace a field by its selector, not by its name.
+     * composableLambda10 wraps 6, so trace a field by its selector, not by its name; forSelector
+     * resolves a selector to its field.
      */
     public static final ComposableLambda composableLambda9 = ComposableLambdaKt.composableLambdaInstance(-1415511424, false, new LambdaFactoryN((byte) 7));
     public static final ComposableLambda composableLambda10 = ComposableLambdaKt.composableLambdaInstance(-243240625, false, new LambdaFactoryN((byte) 6));
@@ -51,4 +53,37 @@
     public static final ComposableLambda composableLambda20 = ComposableLambdaKt.composableLambdaInstance(73149579, false, new ComposableLambdaDispatcher((byte) 21));
     public static final ComposableLambda composableLambda21 = ComposableLambdaKt.composableLambdaInstance(-1942598304, false, new LambdaFactoryN((byte) 0));
     public static final ComposableLambda composableLambda22 = ComposableLambdaKt.composableLambdaInstance(-452243857, false, new LambdaFactoryN((byte) 1));
+
+    /**
+     * Returns the shared singleton whose block was built from the given selector. A new field must
+     * also get a case here, or looking up its selector throws.
+     */
+    public static ComposableLambda forSelector(int selector) {
+        switch (selector) {
+            case 0: return composableLambda21;
+            case 1: return composableLambda22;
+            case 2: return composableLambda2;
+            case 3: return composableLambda3;
+            case 4: return composableLambda4;
+            case 5: return composableLambda5;
+            case 6: return composableLambda10;
+            case 7: return composableLambda9;
+            case 8: return composableLambda12;
+            case 9: return composableLambda13;
+            case 10: return composableLambda14;
+            case 11: return composableLambda15;
+            case 12: return composableLambda16;
+            case 13: return composableLambda17;
+            case 14: return composableLambda18;
+            case 21: return composableLambda20;
+            case 22: return doneLabel;
+            case 23: return createLabel;
+            case 24: return renameLabel;
+            case 25: return deleteLabel;
+            case 27: return saveLabel;
+            case 28: return cancelLabel;
+            case 29: return composableLambda1;
+            default: throw new IllegalArgumentException("No ComposableLambda singleton for selector " + selector);
+        }
+    }
 }
